The alarm playback tests only ever open an alarm with 5 seconds of pre record time and 10 seconds of post record time. A screen that ignored the alarm's own times and always played that span would still pass. We want tests that open alarms with other record times and check three things: playback starts no earlier than the alarm asks, it ends no later, and a pause does not move the end. The existing tests should keep their present window. When a window check fails, the message should say which time the shaft showed.

The helper that opens the screen builds the alarm itself and writes its record times as literals, 5 before and 10 after. A test can choose the host, the channel and the time of day, but not the length of the window. So every alarm opened this way spans fifteen seconds, placed the same way around its moment. The window is what the screen is there to play, and it is an input a test cannot vary.

That leaves a real gap in the existing window check. For an alarm at 08:10:00 it expects the shaft to be between 08:09:55 and 08:10:10. A screen that reads the alarm's times passes, and so does a screen with 5 and 10 fixed in its own code. The check shows that the shaft is in a plausible place. It cannot show that the alarm decided that place.

The smallest remedy is to let the helper take the two record times, and to keep the three-argument form for tests that have no opinion about them. The short form passes 5 and 10 on, now as named constants, so a test that calls it opens the same alarm as before. Only the new cases mention seconds at all.

I consider passing a ready-made Alarm to the helper instead. That would be more flexible, but each test would then repeat the host id, the type and the date text just to change one number. Setting fields on the test class before opening would also work, but the window would then sit apart from the call that depends on it. Two extra arguments keep the alarm and its window on one line.

The first new case changes only the pre record time. With 2 and 10, an alarm at 08:10:00 should play from 08:09:58 to 08:10:10. If the screen ignored the alarm and began at 08:09:55, the present check would accept a shaft reading of 08:09:55. The new check rejects it, because that text sorts before 08:09:58. The same case also catches swapped values, since a swap would start playback at 08:09:50.

The start check has one weakness: it depends on reading the shaft soon after playback begins. If enabling the button took more than three seconds of playback, a wrong start could already have moved into the expected range. I accept that, because the slip can only hide a fault and never reports one falsely. The case then waits for the shaft to move on and checks it again, with the first reading as the lower bound.

The end needs different handling, because one early reading says nothing about it. The second case keeps 5 seconds before the alarm and sets 3 after, so an alarm at 08:15:00 should play from 08:14:55 to 08:15:03. It first waits until the shaft reaches 08:15:00, then keeps watching for six seconds. A screen that still used 10 seconds would get to about 08:15:06 in that time, if playback keeps roughly to real time, and the check would fail.

I look every half second during those six seconds instead of once at the end. A single late reading could miss an overrun if the shaft is put back when playback finishes. I have not established what the shaft shows after the end, so that still has to be checked. For this reason the watch tests only the upper bound: a shaft that returns to the start of the window, or simply stays put, is not a fault this case should report.

The third case concerns pausing. With 2 and 3 seconds, the window around 08:15:00 is 08:14:58 to 08:15:03, five seconds of recording. The test pauses, lets one second settle, notes the shaft, and then waits six seconds more. That is longer than the whole window, so an end measured by the wall clock would already have passed. The shaft must not have moved, playback must move it again after resuming, and it must still not go beyond 08:15:03.

The windows I pick are deliberately no wider than the ones the tests use today. The longer lead-in of an alarm with, say, 30 seconds before it would also expose a fixed value, but it would depend on there being recording earlier than 08:09:55. The spans around 08:10:00 and 08:15:00 with 5 and 10 seconds are probably covered already, since the tests open alarms at those times. Shorter windows inside them ask nothing new of the fixture.

I leave out a record time of zero. An alarm without a value might reasonably be given a default by the screen, and I do not know which behaviour is intended. A case that guessed would fix a rule nobody has stated. Values of 2 and 3 are clearly present and clearly different from 5 and 10, which is all these cases need.

The comparison itself deserves one shared helper. The present assertion reads the shaft twice, once for each bound, and gives no message, so a failure says only that something was false. Reading once and naming the time makes a failure such as 08:09:55 against 08:09:58 readable straight away. Both ends stay included and the existing bounds stay the same, so the check in the first test is as strict as it is now. Text comparison remains sound because all the times lie within one day and have a fixed width.

The same helper also fits the point where the first test changes the stream. At present it waits for playback and checks the channel caption, but not whether the restarted playback is still inside the alarm's window. A restart is a natural place to lose the window, so I check 08:09:55 to 08:10:10 there too. Resuming at the old position and starting over from the beginning both satisfy it, so the check does not dictate which of the two the screen does.

The comment beside the record times describes the fixed 5 and 10 and becomes wrong once they are arguments, so its example moves to the short form and the full form gets an example of its own. The price of all this is running time: the two watches and the long pause add about eighteen seconds of real waiting, plus start-up. I think that is justified for behaviour that only shows as time passes. If the player turns out to report a second beyond the requested end, that needs a decision about the player, not a quietly wider bound.

@@ -46,6 +46,10 @@
 /** Alarm playback (from the alarm detail): the alarm's window of the recording, its controls, capture and record. */
 @RunWith(RobolectricTestRunner.class)
 public class AlarmPlaybackTest {
+    /** The pre and post record time of an alarm, in seconds, where a test does not choose its own. */
+    private static final int PRE_RECORD_SECONDS = 5;
+    private static final int POST_RECORD_SECONDS = 10;
+
     private ActivityController<MfrmAlarmRemotePlayController> play;
     private MfrmAlarmRemotePlayView view;
 
@@ -65,8 +69,16 @@
         }
     }
 
-    /** What the detail screen hands on: the list's alarm under "Alarm", fromType 1. */
+    /** Opens an alarm with the usual window: one at 08:15:00 plays from 08:14:55 to 08:15:10. */
     private void open(Host host, int channel, String time) {
+        open(host, channel, time, PRE_RECORD_SECONDS, POST_RECORD_SECONDS);
+    }
+
+    /**
+     * What the detail screen hands on: the list's alarm under "Alarm", fromType 1. The record
+     * times are the seconds before and after the alarm that make up the window to play.
+     */
+    private void open(Host host, int channel, String time, int preRecord, int postRecord) {
         Alarm alarm = new Alarm();
         alarm.setStrId(host.getStrProductId() + "_x");
         alarm.setStrHostId(host.getStrId());
@@ -74,9 +86,9 @@
         // 11 is the type the world gives its Motion alarms.
         alarm.setiAlarmTypeId(11);
         alarm.setDtTime(TODAY + " " + time);
-        // With pre 5 and post 10 seconds, an alarm at 08:15:00 plays from 08:14:55 to 08:15:10.
-        alarm.setPreRecordTime(5);
-        alarm.setPostRecordTime(10);
+        // With pre 2 and post 3 seconds, an alarm at 08:15:00 plays from 08:14:58 to 08:15:03.
+        alarm.setPreRecordTime(preRecord);
+        alarm.setPostRecordTime(postRecord);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MfrmAlarmRemotePlayController.class);
         intent.putExtra("Alarm", alarm);
         intent.putExtra("fromType", 1);
@@ -116,6 +128,25 @@
         return new SimpleDateFormat("HH:mm:ss").format(view.getCurTimeShaftTime().getTime());
     }
 
+    /** The shaft stands inside the window, both ends included; a failure names the time it shows. */
+    private void assertShaftWithin(String from, String to) {
+        String time = shaftTime();
+        assertTrue(time + " is not within " + from + " to " + to,
+                time.compareTo(from) >= 0 && time.compareTo(to) <= 0);
+    }
+
+    /**
+     * Pumps the looper for the given real time and reads the shaft every half second, so that an
+     * overrun shows even if the shaft is put back once playback has ended.
+     */
+    private void assertShaftNeverPasses(String end, int millis) {
+        for (int passed = 0; passed < millis; passed += 500) {
+            AlarmWorld.run(500);
+            String time = shaftTime();
+            assertTrue(time + " is past " + end, time.compareTo(end) <= 0);
+        }
+    }
+
     /**
      * The play/pause button becoming enabled is taken as the sign that playback runs; the offline
      * test shows it stays disabled otherwise.
@@ -132,8 +163,8 @@
         // the window is the alarm's pre/post record time: 08:09:55 to 08:10:10; playing shows the channel
         assertEquals("[][Office-Channel1]", screenTexts());
         assertEquals("", text(R.id.text_alarm_play_status));
-        // The shaft time must fall inside the alarm's window, compared as HH:mm:ss strings.
-        assertTrue(shaftTime().compareTo("08:09:55") >= 0 && shaftTime().compareTo("08:10:10") <= 0);
+        // The shaft time must fall inside the alarm's window.
+        assertShaftWithin("08:09:55", "08:10:10");
         // the progress moves the time shaft
         String before = shaftTime();
         waitFor(() -> shaftTime().compareTo(before) > 0, 5000);
@@ -167,9 +198,52 @@
         waitPlaying();
         assertEquals("[][Office-Channel1]", screenTexts());
 
+        // the restarted play is still inside the alarm's window
+        assertShaftWithin("08:09:55", "08:10:10");
+
         // Close ends the screen
         click(R.id.ll_alarm_play_close);
         assertTrue(play.get().isFinishing());
+    }
+
+    @Test
+    public void shorterPreRecordTimeStartsThePlaybackLater() {
+        // only the pre record time is unusual: the window is 08:09:58 to 08:10:10
+        open(AlarmWorld.office, 0, "08:10:00", 2, POST_RECORD_SECONDS);
+        waitPlaying();
+        // A screen that ignored the alarm's value would start at 08:09:55 and read too early here.
+        assertShaftWithin("08:09:58", "08:10:10");
+        String before = shaftTime();
+        waitFor(() -> shaftTime().compareTo(before) > 0, 5000);
+        assertShaftWithin(before, "08:10:10");
+    }
+
+    @Test
+    public void shorterPostRecordTimeEndsThePlaybackEarlier() {
+        // only the post record time is unusual: the window is 08:14:55 to 08:15:03
+        open(AlarmWorld.office, 0, "08:15:00", PRE_RECORD_SECONDS, 3);
+        waitPlaying();
+        assertShaftWithin("08:14:55", "08:15:03");
+        // From the alarm's moment on, six seconds are enough to run past an end that is too late.
+        waitFor(() -> shaftTime().compareTo("08:15:00") >= 0, 10000);
+        assertShaftNeverPasses("08:15:03", 6000);
+    }
+
+    @Test
+    public void pauseLongerThanTheWindowKeepsItsEnd() {
+        // five seconds of recording: 08:14:58 to 08:15:03
+        open(AlarmWorld.office, 0, "08:15:00", 2, 3);
+        waitPlaying();
+        assertShaftWithin("08:14:58", "08:15:03");
+        click(R.id.ll_bottom_alarm_play_play_andpause);
+        AlarmWorld.run(1000);
+        String paused = shaftTime();
+        // Six seconds outlast the window on the clock, but no recording is played meanwhile.
+        AlarmWorld.run(6000);
+        assertEquals(paused, shaftTime());
+        click(R.id.ll_bottom_alarm_play_play_andpause);
+        waitFor(() -> shaftTime().compareTo(paused) > 0, 5000);
+        assertShaftNeverPasses("08:15:03", 6000);
     }
 
     /**
